The magic-link screen acts on the result of the token check the moment it arrives, even when the user has switched to another app. An invalid token then closes the activity and tries to open the invite from the background, where Android may refuse the launch, leaving the user with nothing.

The result, valid or invalid, should take effect only while the screen is visible. If it arrives earlier, everything it triggers should wait until the user is back, then happen once. If a newer status arrives during the wait, the older result should be dropped.

The fragment launches one coroutine in the view lifecycle scope and collects `viewModel.uiState` for as long as the view exists. Each emission sets the spinner and then goes straight into a `when` that either calls `onTokenInvalid` or hands the routing data to `authViewModel.goToNextStep`. The view outlives the time the user can see it: pressing Home stops the fragment but does not destroy its view, so the collector keeps running and keeps acting.

That matters most for the invalid case. `onTokenInvalid` finishes the activity, posts the sticky `MagicLinkInvalidEvent` and launches the invite deep link. Recent Android versions restrict activity starts from the background, so the launch can be refused after the activity is already finishing. The user comes back and finds neither the magic-link screen nor the invite. The valid case is milder, but `goToNextStep` probably drives navigation in the hosting activity, and navigating a stopped activity is a poor idea too.

The obvious remedy is to wrap the existing collection in `repeatOnLifecycle` with `STARTED`. I don't want that on its own. `uiState` is probably a state flow, so every return to the screen would start a new collection and replay the last status. A `TokenValid` that had already been handed over would be handed over again each time the user left and came back. And if the flow does not replay, a result arriving while stopped would be lost altogether.

Another option is to suspend inside the collector until the lifecycle reaches started, then carry on. That delivers once, but it blocks the collector while it waits. A new `Loading` would not reach the spinner, and the held result would be acted on even though a newer status has replaced it.

So I separate observing from acting. The existing collector stays alive for the whole view, updates the spinner as it does now, and stores a valid or invalid status in a small `MutableStateFlow` called `pendingOutcome`. A second coroutine collects that flow only while the view is at least started. It clears the slot before it acts, so a later restart sees null and does nothing. Clearing first also matters because delivery may itself navigate away and tear the view down.

Take an invalid status with space `abc` and guide 42 that arrives after the user has pressed Home. Today the spinner is hidden and `onTokenInvalid("abc", "42")` runs at once, in the background. With the new arrangement the spinner is hidden just the same, the status sits in `pendingOutcome`, and nothing else happens. When the user returns, the second collector starts, empties the slot and calls `onTokenInvalid("abc", "42")` with the same arguments. Leaving and returning once more finds null.

With the screen in the foreground the observable result is the same as today: the status goes into the slot and the started collector picks it up right away. If the state is emitted again with the same valid status, today's collector acts again, and so does the new one, because the slot has been emptied in between. I am not adding a rule that a given status may only ever be handled once, since that would be a different behaviour from the one needed here.

Suppose instead that a `TokenValid` arrives while stopped and a `Loading` follows before the user returns. Today `goToNextStep` has already run by the time the second status arrives. In the new arrangement anything other than a valid or invalid status sets the slot to null, so the stale result is dropped and the spinner shows when the user returns. Two results in a row leave only the later one. That seems right for a screen that should reflect the current check, but it is a visible difference and has to be stated as part of the wanted behaviour.

View recreation needs care because the slot belongs to the fragment, not to one view. If a view is destroyed while a result waits, a new view collects `uiState` afresh and probably receives that status again. Keeping the old one as well could mean acting on it twice, so `onDestroyView` empties the slot next to where it drops the binding. A recreated view that receives a final status still acts on it, as now, only it does so once started and not while the view is still being set up.

I choose `STARTED` over `RESUMED` deliberately. In split screen or under a dialog the fragment can be paused yet fully visible, and holding the result there would leave the user looking at an idle screen. The signature of `onTokenInvalid` stays as it is, and so do the arguments passed to `goToNextStep`. `AuthActivity` refers to the fragment by class and an injection method in `AppComponents` takes it as a parameter; neither is affected, as the class name and construction do not change. The header comment does need to mention the wait.

Tests should drive the fragment to the created state, emit an invalid status, and check that the activity is not finishing and no event has been posted; moving to started should then trigger both. A valid status emitted while stopped should reach the auth view model exactly once across two stop and start cycles. A third case should emit valid then loading while stopped and expect no handover on return. It is also worth checking that a foreground result is delivered without any extra lifecycle change.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that checks a magic-link token. Once the view exists, the fragment collects
- * the view model's UI state and shows a spinner while loading. A valid token hands routing data to
- * the activity-scoped auth view model. An invalid token closes the activity and opens an invite
- * deep link instead.
+ * the view model's UI state and shows a spinner while loading. The result of the check is held
+ * until the screen is visible. A valid token then hands routing data to the activity-scoped auth
+ * view model. An invalid token closes the activity and opens an invite deep link instead.
  */
 package com.sydato.android.auth.view
 
@@ -13,7 +13,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.sydato.android.attendance.event.MagicLinkInvalidEvent
 import com.sydato.android.auth.vm.AuthViewModel
 import com.sydato.android.auth.vm.MagicLinkViewModel
@@ -23,6 +25,7 @@
 import com.sydato.ui.theme.AppThemeThemeable
 import com.sydato.util.router.UriLauncher
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,6 +44,11 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Latest valid or invalid result that has not been acted on yet, or null if there is none.
+     */
+    private val pendingOutcome = MutableStateFlow<MagicLinkViewModel.Status?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,6 +60,8 @@
         super.onDestroyView()
         // Drops view references so the destroyed view hierarchy is not retained by the fragment.
         _binding = null
+        // The next view collects the UI state afresh, so a result held for this one is dropped.
+        pendingOutcome.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,27 +70,56 @@
     }
 
     private fun bindViewModel() {
+        collectStatus()
+        deliverOutcomeWhenVisible()
+    }
+
+    private fun collectStatus() {
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed,
         // so binding reads inside it happen while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                binding.progress.isVisible = state.status is MagicLinkViewModel.Status.Loading
-                when (val status = state.status) {
-                    is MagicLinkViewModel.Status.TokenInvalid -> {
-                        onTokenInvalid(status.spaceUid, status.guideId.toString())
-                    }
-                    is MagicLinkViewModel.Status.TokenValid -> {
-                        authViewModel.goToNextStep(
-                            status.currentRoute,
-                            status.followupSteps,
-                            status.jwt,
-                            status.user,
-                            status.gbUrl
-                        )
-                    }
-                    else -> Unit
+                val status = state.status
+                binding.progress.isVisible = status is MagicLinkViewModel.Status.Loading
+                pendingOutcome.value = when (status) {
+                    is MagicLinkViewModel.Status.TokenInvalid,
+                    is MagicLinkViewModel.Status.TokenValid -> status
+                    // Any newer status replaces a result that is still waiting.
+                    else -> null
                 }
             }
+        }
+    }
+
+    private fun deliverOutcomeWhenVisible() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingOutcome.collect { outcome ->
+                    if (outcome != null) {
+                        // Cleared first, so returning to the screen does not deliver it again.
+                        pendingOutcome.value = null
+                        deliverOutcome(outcome)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: MagicLinkViewModel.Status) {
+        when (outcome) {
+            is MagicLinkViewModel.Status.TokenInvalid -> {
+                onTokenInvalid(outcome.spaceUid, outcome.guideId.toString())
+            }
+            is MagicLinkViewModel.Status.TokenValid -> {
+                authViewModel.goToNextStep(
+                    outcome.currentRoute,
+                    outcome.followupSteps,
+                    outcome.jwt,
+                    outcome.user,
+                    outcome.gbUrl
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -88,6 +127,8 @@
         requireActivity().finish()
         // Sticky posting lets a subscriber registered later still receive the event.
         MagicLinkInvalidEvent().postSticky()
+        // Results are delivered only while the screen is visible, since Android may refuse to
+        // start an activity from the background.
         UriLauncher.launchFromDeepLink(getInviteDeepLink(spaceUid, guideId), requireContext())
     }
 
